When a promotion code validates, the result modal shows the points won or the product won, and the inputs are locked until it is closed. If the screen is rebuilt while the modal is open, for example on rotation, the result is lost. The modal comes back shrunk to nothing, its text is gone, the inputs are enabled again, and the code field has already been cleared. The user cannot see what they won. A result that has already been shown should stay on screen with the same content and locked inputs until the user closes it.

Today the whole outcome of a successful validation exists only in the views. In `Get_Promotion_Task.onPostExecute` the response is written straight into `textPoints`, `textMasterPoints`, `nameProduct`, `imageProduct` and `footer`. The visibilities are switched, the modal is made visible and scaled up, and the four controls are disabled. Nothing of that response is kept anywhere else. Apart from the progress `dialog`, `code` is the only piece of state `GetField` keeps in a field, and it is the code that was sent, not the result.

`onCreateView` always starts the modal at scale zero, and the controls come out enabled as inflated. When the activity is recreated, the new view has no way to rebuild what was on screen. The modal's visibility and scale are not restored, and neither is its text. The code field was emptied by `codePromotion.setText("")` before the branch, so the input the user typed is gone too. The result is simply lost.

So the fragment needs to own the result as state. The view should be a rendering of that state, and the state should go through `onSaveInstanceState`. I keep a `modalOpen` flag and four strings: the points earned, the master points total, the product name and the product image URL. Those are exactly the values the present code reads from `serviceResponse.Promotion`. With them, the modal can be redrawn to look the same.

The code that fills the modal moves out of `onPostExecute` into a private `showPromotionResult(boolean animate)`. It reads the stored strings instead of the response. `onPostExecute` then only stores the values, sets `modalOpen` to true and calls the method with `true`. `onCreateView` calls it with `false` when the restored flag says the modal was open. One method for both paths means the fresh result and the rebuilt result cannot drift apart in which views they hide or show.

The one real difference between the two paths is presentation. On a fresh result, the modal grows from zero with the 400 ms delay and 600 ms bounce, and a won product streams confetti. On a rebuild, replaying either would look like winning a second time. Also, `konfettiView.getWidth()` is probably still zero inside `onCreateView`, so the emitter position would be wrong anyway. So with `animate` false, the method sets both scales to 1 directly and skips the confetti. When the modal is not open, `onCreateView` keeps setting the scale to zero as before, so the open animation still has something to grow from.

I considered restoring only the flag and asking the backend again. That would need the code, which is already cleared. It would also send the same code to the server a second time, which may not be harmless for a promotion. Keeping the values that were already received is simpler and touches no request.

For the strings, `getPoints()` and `getImageProduct()` are compared with `.equals`, so they are Strings, and I store them as they come. `getMasterPoints()` is only ever concatenated, so I store `String.valueOf` of it. That gives the same text the concatenation produces today, including "null" if it were ever null. `getProduct()` was passed to `setText` and is probably a String; I keep it as is.

The point labels keep their exact wording: the points followed by " puntos", and "Ahora tienes " plus the master points plus " puntos". The footer still uses `R.string.text_footer_modal_promotion` or `R.string.you_accumulate_more_points`, chosen by whether the image URL is empty.

Closing must now also forget the state. The close case sets `modalOpen` to false and nulls the four strings, in addition to what it did before. Otherwise a rotation after closing would bring back a modal the user already dismissed. `onSaveInstanceState` always writes the flag, and writes the strings only while the modal is open, so a closed screen saves nothing extra. On restore, the strings are read back from the bundle. They are only consulted when the flag is true, and then they were written together with it.

The locked inputs follow from the same method. `showPromotionResult` ends by disabling `btnCatalogRewards`, `codePromotion`, `btnSeePoints` and `btnValidate`. A restored modal therefore comes back locked, just as a fresh one is. The close button stays the only way to unlock them. That matters because enabled state is not part of a view's saved state, so the rebuilt controls would otherwise be enabled under an open modal.

Take a first example: a code that earns points "5", with a master total of "20" and an empty image URL. Today the modal shows "5 puntos" and "Ahora tienes 20 puntos" with the footer about accumulating more points. After rotation there is no modal, the buttons are active and the field is empty. With the new state, the bundle carries true, "5", "20", the product name and "". The rebuilt view shows the points-only layout with those two lines at full size, without animation, and the inputs are disabled.

A second example is a won product with a non-empty image URL. The rebuilt modal hides the point texts, shows `textWinProduct`, the product name and the image again through Glide, and uses the winner footer. No new confetti runs. `getActivity()` is non-null inside `onCreateView`, so the Glide call there is safe.

What stays outside this change is a validation still in flight during a rebuild. `onPostExecute` returns early when `!isAdded()`, as the existing comment describes, and that path is untouched. Only a result that actually reached the screen is preserved. The points dialog and the catalog task are also untouched. The header comment and the two comments about the scale-zero start and the close button are updated to stay true. The comment about filling both point texts before the branch moves into the new method with the code it describes.

A test should pin down three things. First, after a successful validation and a configuration change, the modal is visible at scale 1 with the same texts, and all four controls are disabled. Second, after pressing close and then rotating, the modal stays hidden and the controls are enabled. Third, a restored product result shows the image and name views and hides the three point texts, the same as the fresh result.

@@ -5,7 +5,9 @@
  * the text, keeps it in the shared code field, opens a progress dialog and starts
  * Get_Promotion_Task. That task reads code in the background, then dismisses the dialog and fills
  * the modal with either a won product or the points earned. While the modal is open, the inputs
- * stay disabled until the close button turns them back on.
+ * stay disabled until the close button turns them back on. The result is kept with the fragment's
+ * saved state, so a modal that is open when the screen is rebuilt, for example on rotation, comes
+ * back with the same content and with the inputs still disabled.
  */
 package ixlanix.celimacliente.Views.Fragments;
 
@@ -63,6 +65,17 @@
 
     private String code;
 
+    // Keys under which the result on screen is kept in the saved state of the fragment.
+    private static final String KEY_MODAL_OPEN = "promotion_modal_open";
+    private static final String KEY_RESULT_POINTS = "promotion_result_points";
+    private static final String KEY_RESULT_MASTER_POINTS = "promotion_result_master_points";
+    private static final String KEY_RESULT_PRODUCT = "promotion_result_product";
+    private static final String KEY_RESULT_IMAGE = "promotion_result_image";
+
+    // Content of the modal while it is open. The strings are null once the close button is pressed.
+    private boolean modalOpen;
+    private String resultPoints, resultMasterPoints, resultProduct, resultImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,15 +114,44 @@
         btnCloseModal.setOnClickListener(this);
         btnCatalogRewards.setOnClickListener(this);
 
-        // The modal starts at scale zero so that the open animation in Get_Promotion_Task grows it
-        // from nothing to full size.
-        modalPromotion.setScaleX(0);
-        modalPromotion.setScaleY(0);
         // This bounce interpolator is shared by the open animation and the close animation of the
         // modal.
         interpolator = AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce);
 
+        // A result that was on screen before the fragment was rebuilt comes back from the saved
+        // state.
+        if (savedInstanceState != null){
+            modalOpen = savedInstanceState.getBoolean(KEY_MODAL_OPEN, false);
+            resultPoints = savedInstanceState.getString(KEY_RESULT_POINTS);
+            resultMasterPoints = savedInstanceState.getString(KEY_RESULT_MASTER_POINTS);
+            resultProduct = savedInstanceState.getString(KEY_RESULT_PRODUCT);
+            resultImage = savedInstanceState.getString(KEY_RESULT_IMAGE);
+        }
+
+        if (modalOpen){
+            // The modal is shown at full size at once, without the open animation or the confetti.
+            showPromotionResult(false);
+        }else{
+            // The modal starts at scale zero so that the open animation in showPromotionResult
+            // grows it from nothing to full size.
+            modalPromotion.setScaleX(0);
+            modalPromotion.setScaleY(0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still open is kept; a closed modal starts empty again.
+        outState.putBoolean(KEY_MODAL_OPEN, modalOpen);
+        if (modalOpen){
+            outState.putString(KEY_RESULT_POINTS, resultPoints);
+            outState.putString(KEY_RESULT_MASTER_POINTS, resultMasterPoints);
+            outState.putString(KEY_RESULT_PRODUCT, resultProduct);
+            outState.putString(KEY_RESULT_IMAGE, resultImage);
+        }
     }
 
     @Override
@@ -142,6 +184,72 @@
 
             new Get_Promotion_Task().execute();
         }
+    }
+
+    //Metodo que muestra en el modal el resultado guardado de la ultima promocion validada
+    private void showPromotionResult(boolean animate){
+
+        // Both point texts are filled before the branch, but only the points-only branch below
+        // makes them visible.
+        textPoints.setText(resultPoints + " puntos");
+        textMasterPoints.setText("Ahora tienes " + resultMasterPoints + " puntos");
+
+        // A non-empty product image URL marks a won product. That branch hides the point texts
+        // and shows the product's name, image and footer instead.
+        if (!resultImage.equals("")){
+
+            textWinner.setVisibility(View.GONE);
+            textPoints.setVisibility(View.GONE);
+            textMasterPoints.setVisibility(View.GONE);
+            textPreviousProduct.setVisibility(View.GONE);
+
+            nameProduct.setText(resultProduct);
+            Glide.with(getActivity()).load(resultImage).into(imageProduct);
+            footer.setText(R.string.text_footer_modal_promotion);
+            textWinProduct.setVisibility(View.VISIBLE);
+            imageProduct.setVisibility(View.VISIBLE);
+            nameProduct.setVisibility(View.VISIBLE);
+
+            // The confetti celebrates a fresh win only, not a result restored after a rebuild.
+            if (animate){
+                konfettiView.build()
+                        .addColors(Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.RED, Color.YELLOW, Color.MAGENTA)
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(Shape.RECT, Shape.CIRCLE)
+                        .addSizes(new Size(12, 5f))
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .stream(300, 3000L);
+            }
+        }else {
+            textWinner.setVisibility(View.VISIBLE);
+            textPoints.setVisibility(View.VISIBLE);
+            textMasterPoints.setVisibility(View.VISIBLE);
+            textPreviousProduct.setVisibility(View.GONE);
+            textWinProduct.setVisibility(View.GONE);
+            imageProduct.setVisibility(View.GONE);
+            nameProduct.setVisibility(View.GONE);
+            footer.setText(R.string.you_accumulate_more_points);
+        }
+
+        modalPromotion.setVisibility(View.VISIBLE);
+        if (animate){
+            // After a 400 ms delay, the modal grows from scale 0 to 1 over 600 ms with the bounce
+            // interpolator.
+            modalPromotion.animate().scaleX(1f).scaleY(1f).setInterpolator(interpolator).setDuration(600).setStartDelay(400);
+        }else{
+            modalPromotion.setScaleX(1f);
+            modalPromotion.setScaleY(1f);
+        }
+
+        // The inputs are disabled so that no second code or other request can start while the
+        // modal is open. The close button enables them again.
+        btnCatalogRewards.setEnabled(false);
+        codePromotion.setEnabled(false);
+        btnSeePoints.setEnabled(false);
+        btnValidate.setEnabled(false);
     }
 
     @Override
@@ -151,8 +259,14 @@
                 GetField();
                 break;
             case R.id.btn_close_modal:
-                // Closing undoes what a successful validation did: it hides the modal and enables
-                // again the four controls that were disabled when the modal opened.
+                // Closing undoes what a successful validation did: it forgets the kept result,
+                // hides the modal and enables again the four controls that were disabled when the
+                // modal opened.
+                modalOpen = false;
+                resultPoints = null;
+                resultMasterPoints = null;
+                resultProduct = null;
+                resultImage = null;
                 modalPromotion.animate().scaleX(0f).scaleY(0f).setInterpolator(interpolator).setDuration(600).setStartDelay(1000);
                 modalPromotion.setVisibility(View.GONE);
                 btnValidate.setEnabled(true);
@@ -267,59 +381,15 @@
             codePromotion.setText("");
             if (serviceResponse.getIdentity().equals("ok")){
 
-                // Both point texts are filled before the branch, but only the points-only branch
-                // below makes them visible.
-                textPoints.setText(serviceResponse.Promotion.getPoints() + " puntos");
-                textMasterPoints.setText("Ahora tienes " + serviceResponse.Promotion.getMasterPoints() + " puntos");
-
-                // A non-empty product image URL marks a won product. That branch hides the point
-                // texts and shows the product's name, image and footer instead.
-                if (!serviceResponse.Promotion.getImageProduct().equals("")){
-
-                    textWinner.setVisibility(View.GONE);
-                    textPoints.setVisibility(View.GONE);
-                    textMasterPoints.setVisibility(View.GONE);
-                    textPreviousProduct.setVisibility(View.GONE);
-
-                    nameProduct.setText(serviceResponse.Promotion.getProduct());
-                    Glide.with(getActivity()).load(serviceResponse.Promotion.getImageProduct()).into(imageProduct);
-                    footer.setText(R.string.text_footer_modal_promotion);
-                    textWinProduct.setVisibility(View.VISIBLE);
-                    imageProduct.setVisibility(View.VISIBLE);
-                    nameProduct.setVisibility(View.VISIBLE);
-
-                    konfettiView.build()
-                            .addColors(Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.RED, Color.YELLOW, Color.MAGENTA)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(2000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(12, 5f))
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .stream(300, 3000L);
-                }else {
-                    textWinner.setVisibility(View.VISIBLE);
-                    textPoints.setVisibility(View.VISIBLE);
-                    textMasterPoints.setVisibility(View.VISIBLE);
-                    textPreviousProduct.setVisibility(View.GONE);
-                    textWinProduct.setVisibility(View.GONE);
-                    imageProduct.setVisibility(View.GONE);
-                    nameProduct.setVisibility(View.GONE);
-                    footer.setText(R.string.you_accumulate_more_points);
-                }
-
-                modalPromotion.setVisibility(View.VISIBLE);
-                // After a 400 ms delay, the modal grows from scale 0 to 1 over 600 ms with the
-                // bounce interpolator.
-                modalPromotion.animate().scaleX(1f).scaleY(1f).setInterpolator(interpolator).setDuration(600).setStartDelay(400);
-
-                // The inputs are disabled so that no second code or other request can start while
-                // the modal is open. The close button enables them again.
-                btnCatalogRewards.setEnabled(false);
-                codePromotion.setEnabled(false);
-                btnSeePoints.setEnabled(false);
-                btnValidate.setEnabled(false);
+                // The result is kept in the fragment so that it survives a rebuild of the screen,
+                // then the modal is filled from it and opened with its animation.
+                resultPoints = serviceResponse.Promotion.getPoints();
+                resultMasterPoints = String.valueOf(serviceResponse.Promotion.getMasterPoints());
+                resultProduct = serviceResponse.Promotion.getProduct();
+                resultImage = serviceResponse.Promotion.getImageProduct();
+                modalOpen = true;
+
+                showPromotionResult(true);
 
             }else{
                 codePromotion.setText("");
